When an account's offers are loaded, a single entry without a title or a background image makes the whole load fail, so every complete offer in the same response is lost too. Callers should be able to ask for incomplete entries to be left out, so that the remaining offers still arrive in their order. This must be opt-in: existing calls keep failing as they do today. If the response has entries but none of them is complete, the load should still fail even with the option on, so that broken data is not mistaken for an account without offers.

mapToResult builds one OfficialAccountProductModel per entry and applies !! to both the title and the image. If either is null, a NullPointerException leaves the forEach loop, and the products already collected are discarded with it. According to the header comment, any failure is replaced with LoadFailedException, so the subscriber should see only a failed load. The prices are treated differently: they may be null and are passed on like that. The only thing missing is a way to say that an entry without a title or image is tolerable too.

Take a response with three entries: the first has the title "Tea" and a background image, the second has the title "Bread" but no background element, and the third has the title "Cake" and an image. Today image!! fails on "Bread", so "Tea" is lost and "Cake" is never reached. With skipIncomplete set to true, the second entry is passed over and the list holds "Tea" and "Cake" in that order. With the default of false, the same response still throws at "Bread".

I make this a parameter of execute rather than changing the behaviour for everyone. A caller may prefer an error to a list that is silently shorter than what the server sent, and that choice belongs to the screen showing the offers. MapBottomSheetLayoutInteractor calls execute with just the entity id, so a trailing Boolean that defaults to false leaves that call compiling and getting what it gets now. A constructor parameter would be the wrong place, because GetMarkersUseCaseFactory creates the use case from Java with two arguments and a Kotlin default value would not help it there. It would also fix the choice per instance instead of per request.

Inside the loop I keep title and image nullable until the decision is made. If skipIncomplete is true and one of them is null, return@forEach moves on to the next entry. Otherwise the !! operators are applied where the model is constructed, so the default path still ends in a NullPointerException for an incomplete entry. Throwing LoadFailedException there would be tidier, but it would change which exception reaches the steps after the mapping, and nothing in this need calls for that. Making the model's title and image optional is not a good alternative either, since it would probably push null handling into the adapter that displays it.

Skipping creates one new case that needs a decision. If the response holds two entries and both lack an image, skipping alone would produce an empty list, which looks exactly like an account that has no offers. I therefore throw LoadFailedException when products is empty although the response had entries. With skipIncomplete false this check can never fire, because each entry has either added a product or thrown. A null body or an empty response still gives an empty list in both modes, which agrees with the comment next to the mapToResult call.

An entry counts as incomplete exactly when the existing lookups give null. For the image that covers a missing background element, and also a gallery whose payload has no first item. An empty title string is not null, so such an entry stays in the list, as it does today. Missing prices never cause an entry to be skipped. A lookup that throws by itself, rather than returning null, would still fail the load in both modes, and I leave that alone because it points to a malformed element and not to an absent one.

The comments need to follow the code. The note above the title lookup says that an incomplete entry throws, which is now true only without the option, so I reword it. The header and a short KDoc on execute describe both modes, including the case where every entry is incomplete, because a caller could not guess that from the parameter name.

Tests should pin down the "Tea", "Bread" and "Cake" response in both modes: an error by default, and two products in order with the option on. Further cases should cover a missing title, a response made up only of incomplete entries with the option on, which must fail, and an empty response, which must give an empty list. An entry without prices but with a title and image should be kept in either mode.

@@ -3,7 +3,8 @@
  * product model. The call fails fast when there is no network connection. execute checks
  * connectivity, calls getOffers, maps a successful response through mapToResult and holds the
  * result back briefly. Any failure is logged and replaced with LoadFailedException. mapToResult
- * uses findElement to pick payload elements by key.
+ * uses findElement to pick payload elements by key. An entry without a title or image fails the
+ * whole call, unless the caller sets skipIncomplete to have such entries left out.
  */
 package com.solvarel.home.map.usecases
 
@@ -36,7 +37,15 @@
         private const val KEY_RETAIL_PRICE = "retailPrice"
     }
 
-    fun execute(officialAccountId: String?): Single<List<OfficialAccountProductModel>> {
+    /**
+     * Loads the offers of the given account. By default an entry without a title or image fails
+     * the whole call. With [skipIncomplete] such entries are left out and the others keep their
+     * order; a response that has entries but no complete one still fails.
+     */
+    fun execute(
+        officialAccountId: String?,
+        skipIncomplete: Boolean = false
+    ): Single<List<OfficialAccountProductModel>> {
         if (!networkConnectionProvider.isConnected()) {
             // The exception is raised only when the returned Single is subscribed, so callers see
             // it in their error path.
@@ -48,7 +57,7 @@
                 .map { response ->
                     if (response.isSuccessful) {
                         // A successful response with a null body yields an empty list.
-                        mapToResult(response.body())
+                        mapToResult(response.body(), skipIncomplete)
                     } else {
                         throw LoadFailedException()
                     }
@@ -62,22 +71,33 @@
         throw LoadFailedException()
     }
 
-    private fun mapToResult(response: List<M4Model>?): List<OfficialAccountProductModel> {
+    private fun mapToResult(
+        response: List<M4Model>?,
+        skipIncomplete: Boolean
+    ): List<OfficialAccountProductModel> {
         val products: MutableList<OfficialAccountProductModel> = mutableListOf()
 
         response?.forEach {
             val id = it.entityId
-            // The title and image use !!, so an entry without the title key or a background image
-            // throws NullPointerException inside map.
-            val title = findElement(it.payload.elements, KEY_TITLE)?.plainText()?.text()!!
+            val title = findElement(it.payload.elements, KEY_TITLE)?.plainText()?.text()
             val image = findElement(it.payload.elements, KEY_BACKGROUND)?.gallery()
                 ?.payload
-                ?.firstOrNull()?.imageUrl(ImageSize.MEDIUM)!!
+                ?.firstOrNull()?.imageUrl(ImageSize.MEDIUM)
+            if (skipIncomplete && (title == null || image == null)) {
+                return@forEach
+            }
             // The prices are optional and stay null when their key is absent.
             val offerPrice = findElement(it.payload.elements, KEY_OFFER_PRICE)?.plainText()?.text()
             val retailPrice = findElement(it.payload.elements, KEY_RETAIL_PRICE)?.plainText()?.text()
 
-            products.add(OfficialAccountProductModel(id, title, image, retailPrice, offerPrice))
+            // Without skipIncomplete, an entry that lacks the title or image throws
+            // NullPointerException here, inside map.
+            products.add(OfficialAccountProductModel(id, title!!, image!!, retailPrice, offerPrice))
+        }
+
+        // Entries came back but all were skipped: a failed load, not an account without offers.
+        if (products.isEmpty() && response.orEmpty().isNotEmpty()) {
+            throw LoadFailedException()
         }
 
         return products.toList()
